The mail setup in the email action casts the servlet to MailService over and over, once for nearly every setting it reads. This makes the code hard to read and easy to get wrong. Please simplify it so the action builds exactly the same mail properties and session with much less repetition.

Today `perform` reaches the mail configuration through the expression `((MailService)getServlet())` every time it needs a value. That covers the user, from, fromName, debug, protocol, host and port fields and the `isSSL`, `createSession` and `isDebug` calls, and the same cast appears again when the from address is built inside the try block. The protocol-specific keys also rebuild `"mail." + ((MailService)getServlet()).protocol` four separate times. The result is long, noisy lines that hide which property is being set. Adding a new setting means copying the cast once more, and one slip in that copying could make a key differ from its neighbours.

I will cast once into a local `mailService` right before the properties are gathered, and compute the protocol prefix once into a local string. Every later read and call then goes through those locals. I considered a helper method that returns the cast servlet, but it would still be called many times. Two locals in the one method that needs them are the smallest fix. A field is not an option, because Struts shares Action instances across requests and `getServlet()` belongs to the servlet that owns the action.

The behaviour must stay identical. The cast happens at almost the same point as before, right next to `System.getProperties()`, so a servlet that is not a MailService still fails with the same ClassCastException before any property is written. The set of keys, their values and their order do not change, and neither does the logged properties string. The SSL branch still adds its three keys only when `isSSL()` is true. The from address in the try block must also use the local, or one stray cast would be left behind. A test with the protocol set to "smtp" and SSL on should check that the keys "mail.smtp.host", "mail.smtp.ssl.trust", "mail.smtp.port" and "mail.smtp.starttls.enable" are all present. With SSL off, only "mail.smtp.host" should appear among the protocol keys.

For example, with protocol "smtp" the old code builds "mail.smtp.host" from "mail." + "smtp" + ".host", and the new code builds it from the prefix "mail.smtp" + ".host". Both produce the same key with the same host value. With protocol "smtps" and SSL on, both versions set "mail.smtps.port" to the configured port.

@@ -59,32 +59,34 @@
         // Email back the user.
         servlet.log(" -- Sending Email to User --");
 
+        MailService mailService = (MailService)getServlet();
+        String protocolPrefix = "mail." + mailService.protocol;
         Properties props = System.getProperties();
 
-        props.put("mail.user",((MailService)getServlet()).user);
-        props.put("mail.from",((MailService)getServlet()).from);
-        props.put("mail.from.name",((MailService)getServlet()).fromName);
-        props.put("mail.debug",((MailService)getServlet()).debug);
-        props.put("mail." + ((MailService)getServlet()).protocol + ".host",((MailService)getServlet()).host);
+        props.put("mail.user",mailService.user);
+        props.put("mail.from",mailService.from);
+        props.put("mail.from.name",mailService.fromName);
+        props.put("mail.debug",mailService.debug);
+        props.put(protocolPrefix + ".host",mailService.host);
 
-        if (((MailService)getServlet()).isSSL())
+        if (mailService.isSSL())
         {
-            props.put("mail." + ((MailService)getServlet()).protocol + ".ssl.trust", ((MailService)getServlet()).host);
-            props.put("mail." + ((MailService)getServlet()).protocol + ".port",((MailService)getServlet()).port);
-            props.put("mail." + ((MailService)getServlet()).protocol + ".starttls.enable","true");
+            props.put(protocolPrefix + ".ssl.trust", mailService.host);
+            props.put(protocolPrefix + ".port",mailService.port);
+            props.put(protocolPrefix + ".starttls.enable","true");
         }
 
         servlet.log("MAIL Properties:" + props.toString());
     
-        Session mailSession = ((MailService)getServlet()).createSession(props);
+        Session mailSession = mailService.createSession(props);
 
-        mailSession.setDebug(((MailService)getServlet()).isDebug());
+        mailSession.setDebug(mailService.isDebug());
         
         try
         {
             MimeMessage m = new MimeMessage(mailSession);
 
-            InternetAddress from = new InternetAddress(((MailService)getServlet()).from);
+            InternetAddress from = new InternetAddress(mailService.from);
 
             m.setSubject("Your Movie Bio for " + param1);
             m.setText("Your Bio is ...");
